The bundle-backed log wrapper never says when a message is not a key of its bundle. A misspelled key, or one that was never added to the properties file, is just logged as raw text, so these mistakes go unnoticed. Bundle loading and formatting problems already produce warnings; a missing key does not. Add an opt-in mode, chosen when the wrapper is built, in which each failed key lookup is also sent as a warning to the wrapped log, naming the key and the bundle. The current constructor and its behaviour must stay exactly as they are.

Today the wrapper builds its `MessageBundle` with an anonymous `BundleErrorHandler`. Two of its three callbacks send warnings to the wrapped log through `MessageBundleLogWrapper.this.log`. One covers a message that cannot be formatted, the other a bundle that cannot be loaded. The third callback, `handleMissingResourceException(baseName, key, e, arguments)`, says nothing. It rethrows the exception when `arguments` is non-null, and otherwise returns so the raw message goes on to the log. That silence is right for a log that mixes keys and plain text. But it gives a user no way to find out that a key they meant to use is not in the bundle.

The cause is simply that the missing-key path has no reporting branch, while its two siblings do. So the fix belongs in that callback. It should warn the wrapped log in the same way and with the same wording style as the formatting warning ("could not ... for key [", key, "] in resource bundle [", baseName, "]").

I want this to be opt-in. Under `retrieveMessage(Object...)`, every logged call whose first element is a String is tried as a key. A call like ("Count is ", 5) is a normal way to log, and it would produce a warning each time. So the default has to stay silent. The two-argument constructor is what existing code calls, so it keeps its signature and meaning. It becomes a thin delegate, `this(pLog, bundleName, false)`. A new three-argument constructor takes a `boolean reportMissingKeys`, and the body that used to live in the two-argument constructor moves there unchanged.

I considered a setter instead of a constructor argument. The wrapper's state is all final today (`bundle` is final), and the choice belongs to how the wrapper is set up, not to runtime toggling. So I store the flag in a `private final boolean reportMissingKeys` field. I assign it right after `super(pLog)` and before the bundle is created. That ordering matters a little. The handler reads the flag through `MessageBundleLogWrapper.this.reportMissingKeys`. If `MessageBundle` ever called the key callback while still in its constructor, the field must already hold the right value. Reading it through the qualified outer instance keeps the anonymous class independent of the constructor parameter, so no captured final local is needed. That also fits the explicit, older-Java style of the file, for example `new ArrayList<Object>(11)`. A small public `isReportingMissingKeys()` accessor exposes the choice, so code handed a wrapper can ask how it was built.

Inside the callback, the new branch runs before the existing `if (arguments != null) throw e;`. The order is important: the warning must be sent before control leaves through the rethrow. Otherwise the path with arguments, which is the common one under `retrieveMessage(Object...)`, would never be reported. The rethrow and the comment explaining it stay as they are. With arguments, `retrieveMessage(Object...)` still catches the exception and returns null, and the base class still logs the objects as given. So the only difference a caller sees in reporting mode is one extra warning on the wrapped log.

The warning has two shapes. When `arguments` is non-null and not empty, I add them through `Arrays.toString(arguments)`, which matches how the formatting warning shows them. When `arguments` is null or empty, I leave the arguments part out. An empty array shows up for ("key") alone, because `Arrays.copyOfRange(objects, 1, 1)` yields a zero-length array. Printing "with arguments []" there would only be noise. I pass `e` as the throwable, just as the other two callbacks do, so the wrapped log decides how much of it to show.

Here is an example with `recorder("", true)` as the wrapped log and a bundle holding `greeting=Hello {0}`. Logging ("greeting", "Bob") gives "Hello Bob" under both the present and the new lines. No callback fires, so no warning appears in either mode. Logging ("Count is ", 5) today sends the lookup of "Count is " into the missing-key callback with arguments [5]. The callback rethrows, `retrieveMessage` returns null, and the objects are logged as they were passed, with nothing else recorded. With the new three-argument constructor and `true`, the wrapped log first receives a warning built from "could not find key [", "Count is ", "] with arguments ", "[5]", " in resource bundle [", the bundle name, "]". Then the same raw log entry follows. With the two-argument constructor, the outcome is identical to today's.

The single-string path, `retrieveMessage(String)`, calls `bundle.getMessage(message)`. For a missing key, `MessageBundle` probably calls the same callback with null or empty arguments. In that case the callback does not rethrow, and the bundle's own result is logged. Reporting mode adds the short form of the warning there. I still have to check how `MessageBundle` fills `arguments` on that path. The branch handles both null and an empty array the same way, so either answer is covered.

The warning goes to the wrapped log, never to this wrapper. That is the same rule the constructor's comment already states for bundle errors. It means the warning text is never itself looked up as a key, and there is no chance of recursion. I extend that comment on the new constructor rather than repeating the rule elsewhere. The two-argument constructor gets a one-line note that it does not report missing keys.

Several comments need updating so they stay true. The class javadoc says nothing about reporting, so it gets a paragraph on the opt-in mode. That paragraph also carries the caveat that in this mode every string is assumed to be a key, so raw strings get reported too. The javadoc of `retrieveMessage(Object...)` now explains that a string first element which is not a key gets reported before being logged as given. The inline comment in that method, that a non-string first element or a missing key yields null, stays accurate. The return value does not change. `retrieveMessage(String)` gains a short javadoc describing the reporting.

Non-string first elements never reach the bundle, so they are never reported in either mode. That keeps calls like (exception, "text") or (someObject) quiet. Formatting failures and bundle-loading failures keep their current warnings unchanged. In reporting mode a missing bundle probably makes every lookup fail, so each message may then be reported too. That seems acceptable, since the load failure is already warned about.

A test should pin down four things. The two-argument constructor records no warning for an unknown key, with or without arguments. The three-argument constructor with `true` records exactly one warning per failed lookup, containing the key and the bundle name, followed by the usual raw entry. A resolved key, such as "greeting" with "Bob", records no warning in either mode. A call with a non-string first element records no warning. The existing assertion that messages resolve through the two-argument constructor should pass untouched. So should the case built on `BUNDLE + "Missing"`, since that constructor still builds the wrapper in the same way.

@@ -13,6 +13,11 @@
  * An implementation of the {@link Log} interface that completely hides any {@link MessageBundle}
  * internal logic for retrieving messages : For any Log call, any needed message extraction
  * from key in the bundle is made prior to hand the responsibility of the log to the encapsulated {@link Log}.
+ * <p>
+ * By default a message that is not a key of the bundle is silently logged as given. A wrapper built with
+ * missing key reporting enabled additionally warns the encapsulated {@link Log} each time a key lookup fails,
+ * which helps to spot misspelled keys or keys that were forgotten in the bundle. In that mode every string
+ * looked up by the wrapper is expected to be a key, so raw strings are reported as well.
  */
 public class MessageBundleLogWrapper extends AbstractLogTransformer
 {
@@ -20,12 +25,29 @@
     private final MessageBundle bundle;
 
     /**
+     * Whether a failed key lookup is reported as a warning to the wrapped log.
+     */
+    private final boolean reportMissingKeys;
+
+    /**
+     * Creates a wrapper that does not report missing keys.
      * Bundle errors are reported to the wrapped log, not through this wrapper, so their own text
      * is never looked up as a bundle key.
      */
     public MessageBundleLogWrapper(Log pLog, String bundleName)
     {
+        this(pLog, bundleName, false);
+    }
+
+    /**
+     * Bundle errors are reported to the wrapped log, not through this wrapper, so their own text
+     * is never looked up as a bundle key. When {@code reportMissingKeys} is true, a message that is
+     * not found in the bundle is also reported there as a warning, before being logged as given.
+     */
+    public MessageBundleLogWrapper(Log pLog, String bundleName, boolean reportMissingKeys)
+    {
         super(pLog);
+        this.reportMissingKeys = reportMissingKeys;
         bundle = new MessageBundle(bundleName, new BundleErrorHandler()
         {
             @Override
@@ -74,6 +96,21 @@
             public void handleMissingResourceException(String baseName, String key, MissingResourceException e,
                     Object... arguments)
             {
+                // report before a possible rethrow, so that lookups with arguments are reported too
+                if (MessageBundleLogWrapper.this.reportMissingKeys)
+                {
+                    if (arguments != null && arguments.length > 0)
+                    {
+                        String args = Arrays.toString(arguments);
+                        MessageBundleLogWrapper.this.log.warn(e, "could not find key [", key, "] with arguments ",
+                                args, " in resource bundle [", baseName, "]");
+                    }
+                    else
+                    {
+                        MessageBundleLogWrapper.this.log.warn(e, "could not find key [", key,
+                                "] in resource bundle [", baseName, "]");
+                    }
+                }
                 // we will let the Log continue with the raw message 
                 // since the log is going to handle the formatting (and the potential exception):
                 // with arguments, the exception goes back to retrieveMessage(Object...), which then
@@ -86,6 +123,10 @@
         });
     }
 
+    /**
+     * Resolves a single message as a key of the bundle. A missing key is reported to the wrapped log
+     * when missing key reporting is enabled; the message is then logged as the bundle returns it.
+     */
     @Override
     protected String retrieveMessage(String message)
     {
@@ -95,6 +136,8 @@
     /**
      * Callers must pass at least one object, since element 0 is read unconditionally. For ("key",
      * 5) the key is resolved with arguments [5]; for ("key") alone the argument array is empty.
+     * With missing key reporting enabled, a string first element that is not a key, such as a raw
+     * message followed by values, is reported as a missing key before the objects are logged as given.
      */
     @Override
     protected String retrieveMessage(Object... objects)
@@ -118,4 +161,12 @@
         return realMessage;
     }
 
+    /**
+     * @return true if failed key lookups are reported as warnings to the wrapped log
+     */
+    public boolean isReportingMissingKeys()
+    {
+        return reportMissingKeys;
+    }
+
 }
